The payment slip screen shows the typeable line only as eight separate text groups, and none of them can be selected or copied. To pay, someone has to read 47 characters off the screen and type them into a banking app, which is slow and error-prone. Tapping the line, or its title, should put the whole line on the clipboard as one continuous string without the separators, and show a short confirmation. The groups should look and read exactly as they do now, and nothing else about the screen should change.

Today onCreateView reads lin_dig from the fragment's arguments and cuts it at fixed positions into eight substrings. The cuts are 0–5, 6–11, 12–17, 18–24, 25–30, 31–37, 38–39 and 40–54. Each piece goes into its own TextView, Linbloco01 to Linbloco08. The characters at indexes 5, 11, 17, 24, 30, 37 and 39 are dropped, which is where a formatted line keeps its dots and spaces. None of these views has a listener, and a plain TextView does not offer selection. So the only way to use the line is to retype it. A payment slip screen exists mainly so the line can be paid, so this is the obvious gap in the screen's own job.

The natural unit to copy is what the screen already shows: the eight groups joined together. Their lengths are 5, 5, 5, 6, 5, 6, 1 and 14, so the joined string is 47 characters long. It holds no separators when the source follows the dotted layout the cut assumes. I prefer this to copying sLin_dig as it stands. The raw string may carry dots and spaces, and anything past index 53 is never shown, so the clipboard could hold text the user never saw. Joining the shown groups keeps what is copied and what is displayed in step.

Take the example input "12345.67890 12345.678901 12345.678901 1 12345678901234", which is exactly 54 characters. Today it shows 12345, 67890, 12345, 678901, 12345, 678901, 1 and 12345678901234 in the eight labels, and a tap does nothing. With the change the labels show the same values. A tap on any of them puts one 47-character string on the clipboard that starts with "1234567890" and ends with "12345678901234". A short toast confirms the copy.

Now take a line that runs past index 53, such as the same text with " X" on the end. The groups still come out the same, so the copied text is again those 47 characters, and the trailing " X" is left out just as it is left out of the display. A line shorter than 54 characters still throws at the substring calls before any listener is attached. I leave that as it is, because the header comment documents it and the task is not about validation.

I build the joined string right after the eight substring calls, as a final local. The anonymous listener needs it to be final. Joining the strings already computed avoids a second substring pass that could drift from the displayed cuts.

One shared View.OnClickListener goes on all eight group labels and on lbltitulo_linhadigitavel. Users tend to tap whatever looks like the line, and the title is a bigger target. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed. I do not touch lbltitulo_boleto or the amount and text lines. Copying the amount is a different feature, and putting the same handler on unrelated labels would surprise people.

The clipboard work goes into a small private method so the listener stays a one-liner. The method gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast. I use android.content.ClipboardManager, not the old android.text one, and ClipData.newPlainText. Both are plain platform calls, and the support Fragment the class extends already gives getActivity(). This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The click can arrive after the fragment has been detached. For example, a pager may drop the fragment while a touch is still pending. So the method returns quietly when getActivity() is null. It also returns when the system hands back no clipboard service, so setPrimaryClip never runs on null. In both cases the tap simply does nothing, which is better than a crash on a screen whose only job is to show a slip.

The clip label is a private constant instead of an inline literal, since it describes the content and not the UI. The toast text stays an inline literal, the same way the file already hardcodes "R$ ". Moving both strings to resources would be nicer for translation, but that means changing a resource file, and this change stays within the class.

I considered a long-press instead of a tap. A tap is easier to find, and these labels have no tap action today, so nothing is displaced. I also considered making the TextViews selectable. Selection is awkward across eight separate views, and it would copy only one group at a time. That is exactly the awkwardness this change removes.

Callers do not notice anything new. The pager still builds the fragment with new FragmentBoleto(mParametros). Both constructors, the Bundle keys and the layout stay the same, and every setText call keeps its value. The header comment says how the line is cut and shown, so I add a sentence about the tap-to-copy behaviour and keep the note that the string's content is never checked. That note is still true, because the joined text is whatever those positions hold.

A test should check that, for the 54-character example, the copied text equals the eight displayed groups joined in order and is 47 characters long. A second test should give a longer line and confirm the extra characters are not copied. A third should fire the click after the fragment is detached and check that nothing throws. A Robolectric-style check that the primary clip's first item matches after a click on Linbloco05 and after a click on the title would cover the wiring.

@@ -3,10 +3,14 @@
  * long line of characters cut into eight groups. The one-argument constructor hands its Bundle to
  * setArguments, and onCreateView reads every value back through getArguments(), so that Bundle is
  * the single source of what is shown. The cut is by fixed character positions only, and the
- * string's content is never checked.
+ * string's content is never checked. Tapping the line's title or any of its groups copies the
+ * eight groups, joined without the skipped characters, to the clipboard.
  */
 package br.com.melrorex.melrorex.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.melrorex.melrorex.R;
 
 public class FragmentBoleto extends Fragment {
+
+    private static final String ROTULO_CLIPBOARD = "Linha digitável";
 
     private Bundle mParametros;
 
@@ -98,6 +105,11 @@
         String sLinbloco07 =  sLin_dig.substring(38,39);
         String sLinbloco08 =  sLin_dig.substring(40,54);
 
+        // The groups joined without the skipped characters, which is what a tap copies, so the
+        // clipboard holds exactly what the screen shows.
+        final String sLinhaCopia = sLinbloco01 + sLinbloco02 + sLinbloco03 + sLinbloco04
+                + sLinbloco05 + sLinbloco06 + sLinbloco07 + sLinbloco08;
+
         lbldt_vcto.setText(sVcto);
         // The amount is shown as given after an "R$ " prefix with no number formatting here, and a
         // missing value prints as "R$ null".
@@ -117,6 +129,41 @@
         Linbloco07.setText(sLinbloco07);
         Linbloco08.setText(sLinbloco08);
 
+        // A tap on the title or on any group copies the whole line, so it can be pasted into a
+        // banking app instead of typed by hand.
+        View.OnClickListener copiarLinha = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copiarLinhaDigitavel(sLinhaCopia);
+            }
+        };
+        lbltitulo_linhadigitavel.setOnClickListener(copiarLinha);
+        Linbloco01.setOnClickListener(copiarLinha);
+        Linbloco02.setOnClickListener(copiarLinha);
+        Linbloco03.setOnClickListener(copiarLinha);
+        Linbloco04.setOnClickListener(copiarLinha);
+        Linbloco05.setOnClickListener(copiarLinha);
+        Linbloco06.setOnClickListener(copiarLinha);
+        Linbloco07.setOnClickListener(copiarLinha);
+        Linbloco08.setOnClickListener(copiarLinha);
+
         return myInflatedView;
     }
+
+    /**
+     * Puts the given line on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing when the fragment is no longer attached to an activity or no clipboard is
+     * available.
+     */
+    private void copiarLinhaDigitavel(String linha) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROTULO_CLIPBOARD, linha));
+        Toast.makeText(getActivity(), "Linha digitável copiada", Toast.LENGTH_SHORT).show();
+    }
 }
